The schema target builder decides in two separate spots that a missing identity domain means the none domain, so the two can drift apart. State that rule once. Built targets must keep the same identity domain as today, whether it was set, never set or set to null.

The builder upholds one rule, that a built schema target never holds a null identity domain, and it does so twice. The identityDomain field is initialised to IdentityDomain.none() for callers who never set it, and the identityDomain setter has an if/else that puts IdentityDomain.none() back when the argument is null. build() then passes the field straight through, relying on both. If someone changes the fallback in one spot and forgets the other, an unset domain and a null domain start to mean different things.

Both cases meet in build(), so I want the fallback there. The field starts as null, the setter becomes a plain assignment, and build() picks IdentityDomain.none() when the field is null. I could instead keep the initialiser and shorten the setter to a conditional expression, but that still names the default twice. Resolving it in build() covers every route to a finished target, since that is where the SchemaTargetImpl is created.

Take a builder on which identityDomain is never called. Today the initialiser supplies the none domain and build() passes it on; afterwards the field is null and build() supplies the none domain. With identityDomain(null) after an earlier real domain, today the setter stores the none domain; afterwards it stores null, and build() again yields the none domain, so the reset still works. A non-null domain goes through untouched both ways. SchemaTargetsProvider creates the builder with new SchemaTargetImpl.Builder(target), and that call is unaffected.

The one shift is timing: IdentityDomain.none() is called at build time, and only when needed, instead of when the builder is created or the setter runs. Two build() calls on one builder would each ask for it, which matters only if none() returns distinct instances; it probably does not, but that is worth checking. The field's comment has to say that null is allowed until build(). A test should pin down the unset, null, null-after-real and real cases through build().

@@ -90,10 +90,9 @@
         private CryptoKeys              cryptoKeys;
         private BigInteger              id;
         /**
-         * Defaults to IdentityDomain.none(), so a target built without an identity domain does not
-         * hold null here.
+         * Null until a domain is set; build() turns null into the none domain.
          */
-        private IdentityDomain identityDomain = IdentityDomain.none();
+        private IdentityDomain          identityDomain;
         private DataSourceTarget           target;
 
         Builder(DataSourceTarget target) {
@@ -102,7 +101,10 @@
 
         @Override
         public SchemaTarget build() {
-            return new SchemaTargetImpl(target, id, cryptoKeys, identityDomain);
+            // An identity domain that was never set, or was set to null, becomes the none domain, so
+            // the built target does not hold null.
+            IdentityDomain domain = identityDomain == null ? IdentityDomain.none() : identityDomain;
+            return new SchemaTargetImpl(target, id, cryptoKeys, domain);
         }
 
         @Override
@@ -119,13 +121,7 @@
 
         @Override
         public Builder identityDomain(IdentityDomain identityDomain) {
-            // A null argument resets to the none domain, which keeps build() from producing a null
-            // identity domain.
-            if (identityDomain == null) {
-                this.identityDomain = IdentityDomain.none();
-            } else {
-                this.identityDomain = identityDomain;
-            }
+            this.identityDomain = identityDomain;
             return this;
         }
 
